Every caller that lays out an image has to work out its proportions from the width and the height by hand. When either size is missing it comes back as 0, and a naive division then gives NaN, Infinity or a division-by-zero error. The image model should answer these proportion questions itself and give a plain 0 whenever a size is unknown. The JSON, Parcel and flatbuffer forms must stay exactly as they are.

Today the class exposes only the raw numbers, getWidth and getHeight. Both are primitive ints. Jackson leaves them at 0 when the key is missing, a Parcel carries whatever was written, and init reads them eagerly from slots 1 and 2. So 0 is the only way an unknown size shows up. A caller that wants to scale an image to fit a column computes width over height or height over width itself. With a missing height, float division gives Infinity or NaN and int division throws ArithmeticException. The object already holds both numbers and knows that 0 means unknown, so the proportion logic belongs here once rather than at each call site.

I want three small read-only helpers: the aspect ratio, the height that matches a given width, and the width that matches a given height. Each one treats a non-positive stored size, or a non-positive requested size, as unknown and returns 0. That fits the existing convention, because callers already test for 0 to mean no size. Returning 0 is better than throwing, because a missing dimension is ordinary data and not a programming error. I read through getWidth and getHeight so the helpers see the same values as every other accessor, which after init are the flatbuffer sizes. For the scaled sizes I multiply in long before dividing as float and round with Math.round. That avoids int overflow on large products and the truncation bias of integer division.

Serialization must not change. The class is annotated with JsonAutoDetect and getterVisibility NONE, and the new methods carry no JsonGetter. None of their names start with "is", so Jackson does not pick them up and the JSON keys stay uri, width and height. pack, writeToParcel and the Parcel constructor stay as they are, so the URI, width, height order and the three-slot table are unaffected. The class Javadoc should mention that unknown sizes read as 0 and that the proportion helpers follow suit.

Two examples. For a 640 by 480 image the aspect ratio is 1.3333334f. Asking for the height at width 320 gives Math.round(320 * 480 / 640f), which is 240, and the width at height 240 gives 320. For an image parsed from JSON without a height, height is 0. A hand-written 640 / 0 throws today, and 640f / 0 gives Infinity. With the helpers the aspect ratio is 0f and both scaled sizes are 0.

A test should cover the ordinary proportional case, including rounding, for example 333 by 100 at height 50 giving 167 (166.5 rounds up). It should also cover zero or negative stored sizes and a zero or negative target, all giving 0. A case with a very large target, such as 100000 against a 30000-pixel height, checks that the intermediate product does not overflow. Finally, the test should confirm that a Jackson round trip of a populated image still produces only the three original keys.

@@ -24,7 +24,8 @@
 
 /**
  * An image by its URI and size. Filled by Jackson, from a Parcel, or lazily from a flatbuffer
- * table (slots in field order).
+ * table (slots in field order). A size that is unknown reads as 0, and the proportion helpers
+ * then answer 0 as well instead of dividing by it.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class GraphQLImage implements Parcelable, Flattenable, GraphQLVisitableModel {
@@ -87,6 +88,38 @@
         return this.height;
     }
 
+    /**
+     * Width divided by height, or 0 when either size is unknown (not positive). Not serialized.
+     */
+    public final float getAspectRatio() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
+    }
+
+    /**
+     * The height that keeps this image's proportions at the given width, rounded to the nearest
+     * pixel, or 0 when the width asked for or either size is not positive.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        return Math.round((long) targetWidth * getHeight() / (float) getWidth());
+    }
+
+    /**
+     * The width that keeps this image's proportions at the given height, rounded to the nearest
+     * pixel, or 0 when the height asked for or either size is not positive.
+     */
+    public final int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        return Math.round((long) targetHeight * getWidth() / (float) getHeight());
+    }
+
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // A leaf: visiting it reaches nothing else.
